The pinned category header only shows which category the user is in. Someone deep in a long category who wants to return to its beginning has to scroll back by hand, although the header naming that category is on screen all the time.

Tapping the pinned category header should scroll the menu smoothly back to the start of that category. The category's own header row should end up fully visible below the pinned area, not hidden behind it. Screen readers should recognise the pinned header as something that can be activated. Callers should not have to change anything.

The pinned header is purely informative today. `MenuHeader` receives the category and a modifier that fills the width and records the measured height in `stickyCategoryHeaderContentHeight`. Nothing in that modifier reacts to touch, and `MenuHeader` itself probably does not either, since it gets no callback here. Yet everything needed for the jump is at hand: `contentState` is the list being scrolled, and both pinned heights are measured in this composable.

The missing piece is the target position. The `derivedStateOf` block finds the first menu row in view, looks up its index in `menuListItems`, and returns only the nearest earlier `ShopMenuCategory`. `LazyListState` scrolls by position in the lazy list, which differs from the index in `menuListItems` as soon as the list has other items before the menu. I therefore need to keep the position together with the category, which is what the small private class `PinnedCategory` is for.

The category's header row is usually out of view when its header is pinned, so I cannot read its position from `visibleItemsInfo`. I can derive it from the visible row: that row's list index minus its distance from the category within `menuListItems`. Suppose two other items precede the menu, a category sits at menu index 9, and the first row in view has menu index 12 and therefore list index 14. The present block yields only the category. The new one yields the category with `contentIndex` 14 - (12 - 9) = 11, which is 9 plus the two leading items.

This relies on the menu rows following each other in the list without anything in between, each under its own key. The existing key lookup suggests that this is so, but it still has to be checked where the list is built. The derived value also stays cheap: when the first visible row moves on to menu index 14 at list index 16, the result is again 16 - (14 - 9) = 11. An equal `PinnedCategory` causes no extra recomposition while the user scrolls within one category.

For the offset I follow the convention in the KDoc, where the caller offsets its category scrolling by both measured heights. With a search group of 180 px and a category header of 120 px, the scroll offset is -300, which leaves 300 px free above the target row. If an earlier category's row lies in that space, that category's header may become the pinned one, and the target row still sits below it. Using only the search group's height would let that header cover the row the user asked for. I read the heights at the moment of the tap, so the latest measurement counts.

An alternative is an optional callback that leaves the scrolling to the caller. It would do nothing until somebody wires it up, and the request is that callers need no change. Handling the tap here keeps the signature as it is. `animateScrollToItem` gives the smooth movement, and a second tap or a drag simply takes over from a running scroll.

The coroutine scope needs care. The pinned header leaves the composition as soon as `pinnedCategory` becomes null, which can happen during the very scroll that the tap starts. A scope remembered inside the `let` block would then be cancelled and the list would stop short. I remember it at the top level of the composable instead. For accessibility, `clickable` with `Role.Button` exposes the header as an activatable control.

A UI test should place a few items before the menu, scroll into the middle of a later category, tap the pinned header, and check that the category's own row ends at the sum of the two heights or lower. It should repeat this for the first category, where the scroll may stop at the top of the list. A further case should confirm that no pinned header can be tapped while full-screen search is visible, because the block still returns null there.

@@ -1,5 +1,6 @@
 package com.torrovik.feature.shopmenu.presentation.ui.menu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,18 +11,32 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import com.torrovik.feature.shopmenu.presentation.models.ShopMenuCategory
 import com.torrovik.feature.shopmenu.presentation.models.ShopMenuUIAction
 import com.torrovik.feature.shopmenu.presentation.models.ShopMenuUIState
 import com.torrovik.feature.shopmenu.presentation.ui.components.MenuHeader
 import com.torrovik.feature.shopmenu.presentation.ui.components.search.MenuSearchGroup
+import kotlinx.coroutines.launch
+
+/**
+ * A category whose header is pinned. [contentIndex] is the position of the category's own header
+ * row in the scrolled list, which may hold other items before the menu rows.
+ */
+private data class PinnedCategory(
+    val category: ShopMenuCategory,
+    val contentIndex: Int,
+)
 
 /**
  * The pinned part of the menu: the search group and, below it, the header of the category whose
  * rows are passing under it. Both measured heights are written back, so the caller can offset its
  * category scrolling by them. The category header height is 0 while no header is pinned.
+ *
+ * A tap on the pinned category header scrolls [contentState] back to the start of that category.
  */
 @Composable
 internal fun StickySearchGroupContent(
@@ -39,12 +54,23 @@
     val pinnedCategory by remember(uiState, contentState, menuIndexByKey) {
         derivedStateOf {
             if (uiState.menuSearchingGroupUI.isFullScreenSearchVisible) return@derivedStateOf null
-            val firstMenuIndex = contentState.layoutInfo.visibleItemsInfo
-                .firstNotNullOfOrNull { menuIndexByKey[it.key] } ?: return@derivedStateOf null
+            val firstMenuItem = contentState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key in menuIndexByKey } ?: return@derivedStateOf null
+            val firstMenuIndex = menuIndexByKey[firstMenuItem.key] ?: return@derivedStateOf null
             if (uiState.menuListItems[firstMenuIndex] is ShopMenuCategory) return@derivedStateOf null
-            uiState.menuListItems.subList(0, firstMenuIndex).lastOrNull { it is ShopMenuCategory } as? ShopMenuCategory
+            val categoryIndex = uiState.menuListItems.subList(0, firstMenuIndex)
+                .indexOfLast { it is ShopMenuCategory }
+            val category = uiState.menuListItems.getOrNull(categoryIndex) as? ShopMenuCategory
+                ?: return@derivedStateOf null
+            // The menu rows follow each other in the list, so the distance between two is the same there.
+            PinnedCategory(
+                category = category,
+                contentIndex = firstMenuItem.index - (firstMenuIndex - categoryIndex),
+            )
         }
     }
+    // Remembered outside the pinned header, which may disappear while its scroll is still running.
+    val coroutineScope = rememberCoroutineScope()
     if (pinnedCategory == null) {
         SideEffect { stickyCategoryHeaderContentHeight.intValue = 0 }
     }
@@ -59,11 +85,22 @@
                 onAction = onAction,
             )
         }
-        pinnedCategory?.let { category ->
+        pinnedCategory?.let { pinned ->
             MenuHeader(
-                shopMenuCategory = category,
+                shopMenuCategory = pinned.category,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        // Keeps the category's header row clear of the whole pinned part.
+                        val pinnedHeight = stickySearchGroupContentHeight.intValue +
+                            stickyCategoryHeaderContentHeight.intValue
+                        coroutineScope.launch {
+                            contentState.animateScrollToItem(
+                                index = pinned.contentIndex,
+                                scrollOffset = -pinnedHeight,
+                            )
+                        }
+                    }
                     .onGloballyPositioned { stickyCategoryHeaderContentHeight.intValue = it.size.height },
             )
         }
